The health assessment reminder array in the reminder response bean is only half protected. The setter copies the array it is given, so later writes to the caller's array do not leak in. The getter, however, returns the bean's own array. Any caller that writes into a slot of the returned array silently changes the bean's contents. The copy made on the way in is therefore worth little. The bean should keep its own array safe in both directions. A null stored value should still read back as null, and passing null to the setter should still fail as it does today.

The bean holds an array of `HealthAssmReminder` in `health_assm_reminder`. `setHealthAssmReminder` does not store the argument directly. It allocates `newHM` with the argument's length, copies each slot across in a loop and keeps the new array. The header comment says the purpose: later writes to the caller's array slots should not show up in the bean. `getHealthAssmReminder` then undoes that by returning `health_assm_reminder` itself. Whoever calls the getter holds the very array the bean keeps, and assigning into any slot rewrites the bean's state.

Here is a concrete case. With two reminders `a` and `b`, a caller does `bean.setHealthAssmReminder(new HealthAssmReminder[]{a, b})`, then `HealthAssmReminder[] got = bean.getHealthAssmReminder(); got[0] = null;`. Today a second call to the getter returns `[null, b]`, because `got` and the field are the same array. The copy in the setter only guarded against the original argument. It did nothing for the other path, where code receives the array from the bean, filters or reorders it in place and passes it on. After the fix, the second call returns `[a, b]`. `got` is a private copy, and changing it cannot reach the field.

The fix is to copy on the way out as well as on the way in. The header comment already presents the setter's copying as a deliberate contract, so I am finishing that contract rather than adding a new one. The other direction, dropping the setter's copy and sharing references both ways like every other property, would remove protection that exists today. Some caller may rely on handing over an array and then reusing it, so I rule that out.

The loop in the setter should not be duplicated in the getter. I move it into a private static helper that takes a source array and returns a new array of the same length with the same elements. Both accessors then use it. I keep the explicit index loop in the file's style rather than reaching for `Arrays.copyOf`, which would need a new import, or `clone()`. Either of those would give the same shallow result. A single helper means the two directions cannot drift apart later.

The two directions differ on null, and existing behaviour has to stay on both sides. The setter's javadoc states that a null argument throws `NullPointerException`. The helper reads `source.length` first, so handing it null still throws the same exception from the setter. I only reword the comment so it no longer refers to the old local `clone1`. The getter cannot simply call the helper. The field starts out null, and the program fills these beans with Gson, which writes fields reflectively and leaves this one null when the response carries no such key. Today the getter returns null in that case, and callers probably test for it. So the getter checks for null first and returns null unchanged. Otherwise it returns a copy.

Other edge cases are simple. An empty stored array yields a new empty array on each get. A stored array with null slots copies those nulls as they are. The copy is shallow on purpose. The `HealthAssmReminder` objects inside stay shared, as they are today, and a deep copy would need knowledge of that class that does not belong in this holder. The header comment must say this plainly, so that no one reads "copied" as "isolated all the way down".

One visible consequence is identity. Two calls to `getHealthAssmReminder` now return two different array objects with equal contents, where today they return the same object. Code comparing arrays with `==` would notice. That would be an odd thing to do with a response holder, and it is exactly the sharing being removed. Each get also allocates a small array. For a handful of reminders per response this is negligible.

The comments need to match the new behaviour. The file header currently says the getters hand back stored references directly and that the setter is the one that copies. Both claims become false for this array, so I rewrite the header to say the array is copied in both directions while the elements remain shared. I also put a short comment on the field noting that it may be null when it was never set, so a reader knows why the getter keeps its null check. The getter gets a javadoc saying it returns a fresh copy or null.

Nothing about the other properties changes. The four per-slot medication reminders keep their plain reference accessors, which are what the fragments call. Method names and signatures stay exactly as they are, so existing call sites compile and behave the same apart from the sharing being removed. The field name stays, since Gson maps the JSON key onto it.

A test should cover four things. First, setting an array and then overwriting a slot of the argument leaves the getter's result unchanged, which already holds today. Second, overwriting a slot of the getter's result leaves the next getter result unchanged, which is the new guarantee. Third, a fresh bean's getter returns null. Fourth, `setHealthAssmReminder(null)` still throws `NullPointerException`. A last check should confirm that the element objects in the returned copy are the same instances that were set, which pins down that the copy stays shallow.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for a reminder response: message, result, status code and current date as strings,
  * four per-slot medication reminder objects and an array of health assessment reminders. Getters
- * hand back the stored references directly. setHealthAssmReminder is the one setter that copies:
- * it builds a new array, so later writes to the caller's array slots don't show here, though the
- * reminder objects inside are still shared.
+ * hand back the stored references directly, except for the health assessment reminders: that array
+ * is copied both on the way in and on the way out, so writes to the slots of an array passed to
+ * setHealthAssmReminder or returned by getHealthAssmReminder never reach the one held here. The
+ * reminder objects inside the array are still shared; only the array itself is copied.
  */
 package com.fenmevel.regence.pojo;
 
@@ -28,6 +29,10 @@
 
 	private MedNightReminder med_night_reminder;
 
+	/**
+	 * Never handed out directly. May be null when it was never set, for example when a
+	 * deserialized response carried no health assessment reminders.
+	 */
 	private HealthAssmReminder[] health_assm_reminder;
 
 	public String getStatusCode() {
@@ -78,22 +83,23 @@
 		this.current_date = current_date;
 	}
 
+	/**
+	 * Returns a fresh copy of the stored array, so writes to its slots do not change this bean,
+	 * or null when no array is stored.
+	 */
 	public HealthAssmReminder[] getHealthAssmReminder() {
-		return health_assm_reminder;
+		if (health_assm_reminder == null) {
+			return null;
+		}
+		return copyReminders(health_assm_reminder);
 	}
 
 	/**
-	 * A null argument throws NullPointerException at clone1.length, so callers must pass an array;
+	 * A null argument throws NullPointerException, so callers must pass an array;
 	 * an empty array stores a new empty array.
 	 */
 	public void setHealthAssmReminder(HealthAssmReminder[] health_assm_reminder) {
-		final HealthAssmReminder[] clone1 = health_assm_reminder;
-		final HealthAssmReminder[] newHM = new HealthAssmReminder[clone1.length];
-		for (int i = 0; i < newHM.length; i++) {
-			newHM[i] = health_assm_reminder[i];
-		}
-
-		this.health_assm_reminder = newHM;
+		this.health_assm_reminder = copyReminders(health_assm_reminder);
 	}
 
 	public MedAfternoonReminder getMedAfternoonReminder() {
@@ -112,4 +118,16 @@
 	public void setMedNightReminder(MedNightReminder med_night_reminder) {
 		this.med_night_reminder = med_night_reminder;
 	}
+
+	/**
+	 * Builds a new array of the same length holding the same reminder objects. A null source
+	 * throws NullPointerException at source.length.
+	 */
+	private static HealthAssmReminder[] copyReminders(final HealthAssmReminder[] source) {
+		final HealthAssmReminder[] copy = new HealthAssmReminder[source.length];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = source[i];
+		}
+		return copy;
+	}
 }
